The CAS-aware RestTemplate appends the service ticket to the end of the whole URI string, and that breaks in two cases. When the URI has a fragment, the ticket ends up inside the fragment, which is never sent to the server, so the request silently goes out without a usable ticket. When the URI already carries a ticket parameter, a second one is added and the server may read the stale one. The fresh ticket should always go at the end of the real query, before any fragment, and it should replace any earlier ticket parameter. Every other part of the URI should stay exactly as given.

Today `doExecute` builds the ticketed URI by string concatenation. It takes `restServiceURI = uri.toString()`, checks `restServiceURI.contains("?")`, and appends either `AMP_TICKET` or `Q_TICKET` followed by the URL-encoded ticket. That treats the URI as a flat string. But a URI has structure: the query ends where the fragment starts, and everything after `#` stays on the client. The `contains("?")` test also looks at the whole string, fragment included, so a `?` that sits inside a fragment is taken as the start of a query.

Take `http://host/files/a#top` with a ticket `ST-1`. There is no `?`, so the present lines produce `http://host/files/a#top?ticket=ST-1`. `new URI(...)` accepts this, because `?` and `=` are legal in a fragment, so no `URISyntaxException` is thrown and no error is logged. The request goes to `/files/a` with no query at all, and the ticket never leaves the client. Because nothing is logged, this failure is hard to spot. With `http://host/files/a#sec?b` the `?` inside the fragment picks `AMP_TICKET`, which gives `...#sec?b&ticket=ST-1`, again all inside the fragment.

The second weakness is repeated ticketing. If a caller passes a URI that already carries a ticket, for example one that was ticketed before and is reused, `http://host/files/a?x=1&ticket=OLD` becomes `http://host/files/a?x=1&ticket=OLD&ticket=ST-2`. Many servlet stacks return the first value of a repeated parameter, so the server would probably try to validate the stale ticket.

What I want is a separate step that builds the ticketed URI string from the URI's own parts. I take the raw fragment and the raw query from `getRawFragment()` and `getRawQuery()`. I peel them off the end of `uri.toString()`, which for a hierarchical URI ends in `?query#fragment` in that order. I drop any ticket parameter from the query and then put the pieces back together with the fresh ticket at the end of the query and the fragment after it. `doExecute` then calls this step instead of doing its own `if`/`else`. Everything around it stays as it is: the `try` around `new URI(...)`, the fallback to the unticketed URI on a parse failure, and the log line for a missing ticket.

I use the raw parts on purpose. `getQuery()` and `getFragment()` return decoded text, and putting decoded text back would change a query such as `q=a%26b` into `q=a&b`, which is a different request. Slicing the raw string keeps every percent escape in front of and inside the query exactly as the caller wrote it. The ticket itself is already URL-encoded by `getServiceTicketFor`, so it cannot contain a bare `&` or `#` that would split it.

The code suggests two other routes. One is the five-argument `java.net.URI` constructor. It takes decoded components and always quotes `%`, so an already encoded query would be encoded twice. The other is Spring's `UriComponentsBuilder`, since spring-web is already on the classpath, with `replaceQueryParam`. It parses the query into a multi-value map keyed by name, so `a=1&b=2&a=3` would come back as `a=1&a=3&b=2`. Also, `build(true)` throws on characters Spring considers unencoded. Both routes would rewrite parts of the URI the caller did not ask to change, so I keep the simple string assembly.

To drop ticket parameters I split the raw query on `&` with a limit of -1, so trailing empty parts survive. I skip every part that is exactly `ticket` or starts with `ticket=`, and I join the rest with `&` in the original order. A small private constant holds the parameter name for this check, though the two public constants still spell the name out on their own. The public `AMP_TICKET` and `Q_TICKET` keep their names and values; only their comments change to say when each is used now. The check is exact and case-sensitive, so `ticketing=1` or `Ticket=x` are kept. That is deliberate: I only remove what this class itself would have written.

Empty parts get careful handling so that odd queries stay as they were. For `a=1&` the parts are `a=1` and an empty string. They join back to `a=1&`, and the result is `?a=1&&ticket=ST`, which is what the present lines produce too. For a bare `?` the raw query is the empty string; nothing is left after filtering, so the result is `?ticket=ST` where the present code gives `?&ticket=ST`. That is a small, harmless difference, and I accept it. If the only parameter was an old ticket, nothing remains and `Q_TICKET` is used, so `http://host/files/a?ticket=OLD` becomes `http://host/files/a?ticket=ST-2`.

The fragment examples change as follows. `http://host/files/a#top` now gives `http://host/files/a?ticket=ST-1#top`. `http://host/files/a#sec?b` gives `http://host/files/a?ticket=ST-1#sec?b`, and the fragment text is carried over byte for byte. `http://host/files/a?x=1&ticket=OLD` gives `http://host/files/a?x=1&ticket=ST-2`, and `http://host/files/a?x=1` gives `http://host/files/a?x=1&ticket=ST-1` exactly as before. So the common cases do not change.

Opaque URIs have a null query and a null path. The builder would treat them as having no query. But `needsTicket` calls `startsWith` on `uri.getPath()`, so an opaque URI probably never gets this far, and I leave that method alone. This change is about where the ticket goes, not about which URIs get one.

I also leave the string handed to the ticket provider as it is: the full `uri.toString()`, including any query and fragment. The comment in `doExecute` says so, and a provider or CAS server may rely on that exact service string. Whether a URI that already carries an old ticket should ask for its new ticket under a cleaned service string is a separate question that still has to be checked against the servers in use. Folding it in here would change what is sent to CAS.

Callers construct the template with a single fragment such as `/svc` or with a list such as `/files`, and they install a provider that returns null. In that path `getServiceTicketFor` returns null and the new builder is never reached, so those callers behave exactly as today. The constructors, `setTicketProvider`, and the public constants keep their signatures.

The class comment gets a short sentence on where the ticket is placed, since that is now a promise of the class rather than a side effect of concatenation. The comments on the two public constants are reworded, because "already has a query string" is no longer the whole rule: what counts is whether a query is left after old ticket parameters are dropped.

A test should use a provider that returns a fixed ticket, and a request factory or interceptor that captures the URI that is actually sent. It should check that a fragment stays after the ticket, that `?x=1&ticket=OLD` becomes `?x=1&ticket=NEW`, that a lone `?ticket=OLD` becomes `?ticket=NEW`, that `ticketing=1` is kept, that percent escapes in the query survive unchanged, and that a plain `?x=1` still gets `&ticket=` appended as before.

@@ -18,19 +18,28 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * A RestTemplate that is CAS-aware.
+ * A RestTemplate that is CAS-aware.  The service ticket is placed at the
+ * end of the URI's query, ahead of any fragment, and replaces any ticket
+ * parameter the URI already carries.  All other parts of the URI are kept
+ * exactly as given.
  */
 public class TicketingRestTemplate
     extends RestTemplate
 {
     /**
-     * Used when the URI already has a query string.
+     * Used when the URI still has a non-empty query string once any
+     * earlier ticket parameter is dropped.
      */
     public static final String AMP_TICKET = "&ticket=";
     /**
-     * Used when the URI has no query string yet.
+     * Used when the URI has no query string, or none is left once any
+     * earlier ticket parameter is dropped.
      */
     public static final String Q_TICKET   = "?ticket=";
+    /**
+     * The name of the query parameter that carries the service ticket.
+     */
+    private static final String TICKET_PARAM = "ticket";
     private Logger logger = LogManager.getLogger(this.getClass());
     private CasServiceTicketProvider ticketProvider = 
         new SecurityContextHolderCasTicketProvider();
@@ -77,19 +86,7 @@
             String ticket = getServiceTicketFor(restServiceURI);
             if ( null != ticket)
             {
-                String ticketedUriStr;
-                if (restServiceURI.contains("?"))
-                {
-                    ticketedUriStr = restServiceURI + 
-                                     AMP_TICKET + 
-                                     ticket;
-                }
-                else
-                {
-                    ticketedUriStr = restServiceURI + 
-                                     Q_TICKET + 
-                                     ticket;
-                }
+                String ticketedUriStr = buildTicketedUriString(uri, ticket);
                 try
                 {
                     // On a parse failure the request still goes out, using the original URI.
@@ -121,6 +118,52 @@
         return super.doExecute(ticketedUri, uriTemplate, method, 
                                requestCallback, responseExtractor);
     }
+
+    /**
+     * Build the string form of the ticketed URI.  The ticket goes at the
+     * end of the query, ahead of any fragment, so that it reaches the
+     * server instead of staying in the client-side fragment.  Any ticket
+     * parameter already present in the query is dropped first, so the
+     * request carries only the fresh ticket.
+     *
+     * @param uri The URI to be ticketed.
+     * @param ticket The URL-encoded service ticket.
+     * @return The string form of the ticketed URI.
+     */
+    private String buildTicketedUriString(URI uri, String ticket)
+    {
+        String rawFragment = uri.getRawFragment();
+        String rawQuery = uri.getRawQuery();
+
+        // Peel the fragment and then the query off the end, keeping the
+        // raw (still encoded) form of everything in front of them.
+        String base = uri.toString();
+        if (null != rawFragment)
+        {
+            base = base.substring(0, base.length() - rawFragment.length() - 1);
+        }
+        if (null != rawQuery)
+        {
+            base = base.substring(0, base.length() - rawQuery.length() - 1);
+        }
+
+        String keptQuery = (null == rawQuery) ? "" : withoutTicketParams(rawQuery);
+        StringBuilder ticketed = new StringBuilder(base);
+        if (keptQuery.isEmpty())
+        {
+            ticketed.append(Q_TICKET);
+        }
+        else
+        {
+            ticketed.append('?').append(keptQuery).append(AMP_TICKET);
+        }
+        ticketed.append(ticket);
+        if (null != rawFragment)
+        {
+            ticketed.append('#').append(rawFragment);
+        }
+        return ticketed.toString();
+    }
     
     /**
      * Ask the ticketProvider instance for a service ticket for the given
@@ -159,6 +202,47 @@
     }
 
     /**
+     * Drop every ticket parameter from the given raw query, keeping all
+     * other parts, including empty ones, in their original order.
+     *
+     * @param rawQuery The raw (still encoded) query, without the leading '?'.
+     * @return The query without ticket parameters; empty if nothing is left.
+     */
+    private String withoutTicketParams(String rawQuery)
+    {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // A limit of -1 keeps trailing empty parts, so "a=1&" stays as it is.
+        for (String part : rawQuery.split("&", -1))
+        {
+            if (isTicketParam(part))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                kept.append('&');
+            }
+            kept.append(part);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tell whether one raw query part is a ticket parameter.  The name
+     * must match exactly, so "ticketing=1" is not one.
+     *
+     * @param part One '&'-separated part of a raw query.
+     * @return true if the part is a ticket parameter.
+     */
+    private boolean isTicketParam(String part)
+    {
+        return part.equals(TICKET_PARAM) || 
+               part.startsWith(TICKET_PARAM + "=");
+    }
+
+    /**
      * Given the uri, determine if it applies to this template.
      * @param uri The URI for which to request a service ticket.
      * @return true if this template represents this URI
